The bidding screen shows the player's transfer value and the current bid, but the user has to work out how far apart they are. After a few presses on the step buttons there is also no direct way back to the bid the screen opened with. Please show below the two figures how far the bid lies above or below the market value, as an amount and a percentage. Also offer a button that restores the starting bid and is inactive while the bid already equals it. The starting bid itself must stay as it is today.

The header comment describes the screen as it stands: the transfer value beside the current bid, step buttons, a duration picker, a salary estimate and a button that calls submit(). The row with the two figures is followed directly by the row of steps, so nothing relates one figure to the other. The user has to subtract two seven-digit numbers mentally to know whether an offer is generous or stingy, and that is the main judgement this screen asks for.

The second gap comes from how the bid is seeded. onAppear computes (player.transferValue + 1000) / 1000 * 1000 once, guarded by didInit, and that expression exists only inside this block. Because the flag is saved as well, coming back to the screen keeps the adjusted bid, which is right. It also means that leaving and returning doesn't bring the starting bid back, so the user can only undo the steps one by one.

I want the starting bid to have exactly one definition, because three places will need it: the seeding in onAppear, the reset action and the check that decides whether the reset button is active. A computed property, startingBid, with the same arithmetic serves all three. Storing the seeded value in another State field would also work, but it would need its own remembered slot and saver only to hold something that follows from player.transferValue. The comment that explains the rounding belongs with the formula, so it moves there.

For the comparison I prefer a function that takes the bid as a parameter, marketComparison(bid), over one that reads the state itself. The body passes the current bid, so the text follows every step in the same way as the bid figure does. A test can call it with any number without having to drive the screen. Both helpers are internal so that tests in the same module can reach them, and the constructor needs no new parameter. Callers that build the view from a repository and a player therefore compile as before, and so does the existing test that calls submit() on a fresh instance.

Take a transfer value of 2,345,678. Today the screen opens with a bid of 2,346,000, and pressing +500K and then -50K gives 2,796,000, with nothing to say what that means. With the comparison, the difference is 450,322, and the line reads that amount as formatted by dm, followed by "über Marktwert (19 %)". Pressing the reset button then sets the bid to 2,346,000 again, the same number that the seeding produces.

The percentage needs some care at the small end. The starting bid is at most 1,000 above a non-negative transfer value, so for most players the share rounds down to zero. In the example the difference is 322, and "0 %" next to a visible amount would look like a mistake. I show "< 1 %" whenever the integer percentage is zero. An exact match can't reach that branch, because it returns "entspricht dem Marktwert" first. Apart from that case I round down, which is precise enough for a hint and needs no number formatting.

The large end matters too. Multiplying the difference by 100 in Int overflows once the difference passes roughly 21 million, and an expensive player or a long run of +5M presses could get there. I multiply by 100L so that the calculation runs in Long. A transfer value of zero would cause a division by zero, so for zero or less the function returns only the amount. The difference is always taken as larger minus smaller, so dm receives a positive number and the words "über" and "unter" carry the direction.

The reset button goes directly below the steps, since it acts on the same figure. I disable it while bid equals startingBid rather than hiding it, because hiding it would make the picker and everything beneath it jump on the first press of a step. The bid is still 0 before onAppear runs, so the button may be active and the line may read as far below market value for that first moment. That is harmless, since the seeding corrects both as soon as it sets the bid.

I leave the step buttons alone. Whether a lowering step should stop at some minimum is a separate question about which offers are allowed, and submit() probably has a say in it. The comparison copes with any bid that results, and a user who has gone too low now sees it and can return with one press.

A test should pin startingBid for 2,345,678 and for 2,000,000, expecting 2,346,000 and 2,001,000, since the round value shows that the result always lies strictly above. For marketComparison it should cover a bid above, a bid below, an exact match, a difference under one percent, a transfer value of zero and a difference large enough to overflow Int when multiplied by 100. The expected amounts are best built with dm, so that the test does not depend on its exact format.

@@ -1,7 +1,9 @@
 /*
  * Renders a screen for bidding on one player. It shows the player's transfer value beside the
- * current bid, with step buttons that raise or lower the bid, a segmented duration picker, a
- * salary estimate and a button that calls submit(). Six State fields hold the screen's state.
+ * current bid and, below them, how far the bid lies above or below that value. Step buttons raise
+ * or lower the bid, and a reset button returns it to the starting bid. A segmented duration
+ * picker, a salary estimate and a button that calls submit() follow. Six State fields hold the
+ * screen's state.
  * Evaluate swaps each field for a rememberSaveable copy before the body is built, so the body
  * reads and writes state that survives recomposition. On first appearance the bid is seeded from
  * the transfer value, and the alert shows resultMessage while showResult is true.
@@ -33,6 +35,35 @@
     // the screen or recreating it keeps a bid the user already adjusted.
     private var _didInit: skip.ui.State<Boolean> = skip.ui.State(false)
 
+    // The bid the screen opens with and the reset button returns to. Integer division rounds down
+    // after adding 1000, so a non-negative transfer value always lands strictly above itself. For
+    // example, 2,345,678 becomes 2,346,000, and 2,000,000 becomes 2,001,000.
+    internal val startingBid: Int
+        get() = (player.transferValue + 1000) / 1000 * 1000
+
+    // Describes a bid relative to the transfer value, as an amount and a percentage. For example,
+    // 2,796,000 against 2,345,678 is 450,322 above it, which is 19 %.
+    internal fun marketComparison(bid: Int): String {
+        val marketValue = player.transferValue
+        if (bid == marketValue) {
+            return "entspricht dem Marktwert"
+        }
+        val isAbove = bid > marketValue
+        val difference = if (isAbove) bid - marketValue else marketValue - bid
+        val direction = if (isAbove) "über" else "unter"
+        val amount = "${dm(difference)} ${direction} Marktwert"
+        // There is no meaningful percentage of a zero value, so only the amount is shown.
+        if (marketValue <= 0) {
+            return amount
+        }
+        // Multiply as Long, because 100 times a difference above about 21 million overflows Int.
+        val percent = difference * 100L / marketValue
+        // The starting bid is usually less than one percent above the value, and "0 %" beside a
+        // visible amount would look wrong.
+        val share = if (percent == 0L) "< 1 %" else "${percent} %"
+        return "${amount} (${share})"
+    }
+
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
             VStack { ->
@@ -44,6 +75,9 @@
                             ComposeResult.ok
                         }
                     }.frame(maxWidth = Double.infinity).Compose(composectx)
+                    // Recomputed from the current bid on every body evaluation, so it follows each
+                    // step at once.
+                    Text(verbatim = marketComparison(bid)).Compose(composectx)
                     // The steps mirror each other around the Spacer, and each button shifts bid by
                     // its own fixed amount. For example, +500K then -50K from 2,346,000 gives
                     // 2,796,000.
@@ -71,6 +105,11 @@
                             ComposeResult.ok
                         }
                     }.Compose(composectx)
+                    // Disabled rather than hidden at the starting bid, so the layout below does not
+                    // jump on the first step.
+                    Button(LocalizedStringKey(stringLiteral = "Auf Startgebot zurücksetzen"), action = {
+                        bid = startingBid
+                    }).disabled(bid == startingBid).Compose(composectx)
                     // The picker stores an index. Tags 0, 1 and 2 are labelled 15 + i * 15, giving
                     // 15, 30 and 45, and each selection writes straight into _durationIndex.
                     Picker(selection = Binding({ _durationIndex.wrappedValue }, { it -> _durationIndex.wrappedValue = it }), content = {
@@ -100,10 +139,7 @@
                 // Start the bid just above the market value, rounded to whole thousands
                 if (!didInit) {
                     didInit = true
-                    // Integer division rounds down after adding 1000, so a non-negative value
-                    // always lands strictly above itself. For example, 2,345,678 becomes
-                    // 2,346,000, and 2,000,000 becomes 2,001,000.
-                    bid = (player.transferValue + 1000) / 1000 * 1000
+                    bid = startingBid
                 }
             }
             .alert(LocalizedStringKey(stringLiteral = "Transfer-Angebot"), isPresented = Binding({ _showResult.wrappedValue }, { it -> _showResult.wrappedValue = it }), actions = {
